When kind 1 runs with a non-empty period list but a null reading period, it fails with a NullPointerException, but only after the analytics tracker's queue and playing period have already been replaced. The reading period keeps its old value, so the tracker is left holding a new queue next to a stale reading period. The comment beside the null checks promises that nothing changes before such a failure.

The rebuild should either change nothing or change the queue, playing period and reading period together. An empty list with a null reading period must keep working as it does now.

In kind 1 the runnable builds the period list, then uses getClass on the player handle and on the period queue tracker as null checks. The comment beside them says a null throws before any queue state changes. That holds for those two objects, but not for the reading period. It is checked inside the non-empty branch, after periodQueue.queue has already been replaced with the copied list and after periodQueue.playing has been set to the first period. A null reading period therefore throws between two field writes. The tracker keeps the new queue and the new playing period, while reading still holds whatever it held before.

Here is a concrete case. Say the tracker holds queue [X], playing X and reading X, and the runnable gets a builder that yields [A, B] with a null reading period. Today the tracker ends up with queue [A, B], playing A and reading X, and then NullPointerException propagates. current and the timeline update are never reached. Whatever reads the tracker next sees a reading period that is not in the queue at all. After the fix the same input throws the same NullPointerException, but the tracker still holds [X], X and X.

The empty-list case has to stay as it is. With an empty list, playing and reading keep their earlier values and the reading period is never looked at, so a null there is allowed today. The fix keeps the check inside the non-empty condition. If the builder yields an empty list and the reading period is null, the queue still becomes empty, playing and reading stay X, and no exception is thrown.

One option is to move readingPeriod.getClass() up next to the other null checks, guarded by its own non-empty test. That works, but it splits the rule for the reading period across two places, and nothing would stop the same ordering problem from coming back if another step were later added between the writes. I prefer to work out the three new values in locals first. The copied queue goes into newQueue. newPlaying and newReading start from the tracker's current playing and reading, and they are overwritten only when the list is non-empty, after the reading period has been checked. The three fields are then stored one after another with nothing in between that can fail. The condition uses newQueue, which has the same contents as periods, so the branch is taken exactly when it is taken today.

The locals are typed MediaSource.MediaPeriodId. The playing field already receives a cast to that type and the reading field receives readingPeriod, which has that type, so both fields are probably declared that way. I leave the current-period step where it is. It still runs after the fields are stored and still reads periodQueue.queue, periodQueue.playing and periodQueue.period, so findCurrent receives exactly the values it receives today. Pulling findCurrent ahead of the writes would also guard against it throwing, but that would mean guessing the declared type of current. It also goes beyond the null reading period this task is about.

Three comments change with the code. The null-check comment in case 1 now also covers the reading period. A new comment explains why the values are staged. The comment on the current-period step says it runs after the new queue and periods are stored. The header gains a sentence saying that a null reading period with a non-empty list is rejected before the tracker changes, since that is now part of what kind 1 promises.

Nothing else about kind 1 changes. The builder is still built first, so anything added to it earlier is still included. The same exception type is thrown for the same inputs. The successful path leaves the tracker with the same queue, playing, reading, current and timeline update as before. Kinds 0 and above 1 are untouched.

A test should pin down both branches. One case uses a non-empty list with a null reading period, expects NullPointerException, and asserts that queue, playing and reading are identical to their values before the call. A second case uses an empty list with a null reading period, expects no exception, an empty queue, and unchanged playing and reading. A third case uses a non-empty list with a real reading period and checks that playing is the first element and reading is the given period.

@@ -1,7 +1,9 @@
 /*
  * Defers calls that need a target and two arguments, chosen by kind. Kind 1 rebuilds an analytics
  * tracker's media period queue from a list builder and the period being read, then updates the
- * tracker against the player's timeline. Any kind above 1 passes a string and its parse result to
+ * tracker against the player's timeline. A null period being read with a non-empty list is rejected
+ * before the tracker's queue, playing or reading period changes. Any kind above 1 passes a string
+ * and its parse result to
  * a string handler.
  */
 package app.task;
@@ -63,20 +65,31 @@
                 AnalyticsTracker.PeriodQueueTracker periodQueue = analyticsTracker.periodQueue;
                 Player playerHandle = analyticsTracker.player;
                 // Calling getClass on the player and the queue tracker works as a null check: a
-                // null throws NullPointerException before any queue state changes.
+                // null throws NullPointerException before any queue state changes. The same holds
+                // for the reading period below.
                 playerHandle.getClass();
                 periodQueue.getClass();
-                periodQueue.queue = ImmutableList.copyOf(periods);
+                // The new queue, playing period and reading period are worked out first and stored
+                // together afterwards, so a bad reading period cannot leave the tracker with a new
+                // queue and playing period next to a stale reading period.
+                ImmutableList newQueue = ImmutableList.copyOf(periods);
                 // With an empty list, playing and reading keep their earlier values. Otherwise the
                 // first period becomes the playing one and the given period becomes the reading
-                // one, and that period must not be null.
-                if (!periods.isEmpty()) {
-                    periodQueue.playing = (MediaSource.MediaPeriodId) periods.get(0);
+                // one, and that period must not be null. It is checked here, before any of the
+                // three fields is replaced.
+                MediaSource.MediaPeriodId newPlaying = periodQueue.playing;
+                MediaSource.MediaPeriodId newReading = periodQueue.reading;
+                if (!newQueue.isEmpty()) {
                     readingPeriod.getClass();
-                    periodQueue.reading = readingPeriod;
+                    newPlaying = (MediaSource.MediaPeriodId) newQueue.get(0);
+                    newReading = readingPeriod;
                 }
-                // The current period is recomputed only when none is set. findCurrent is given the
-                // new queue together with the playing period and the stored period.
+                periodQueue.queue = newQueue;
+                periodQueue.playing = newPlaying;
+                periodQueue.reading = newReading;
+                // The current period is recomputed only when none is set. This happens after the
+                // new queue and periods are stored, so findCurrent is given the new queue together
+                // with the playing period and the stored period.
                 if (periodQueue.current == null) {
                     periodQueue.current = AnalyticsTracker.PeriodQueueTracker.findCurrent(playerHandle, periodQueue.queue, periodQueue.playing, periodQueue.period);
                 }
